Pictures on the chaos wallpaper are placed completely independently of each other. Every picture gets a uniformly random position, so pictures often pile up in one area, leave other parts of the canvas bare, and sometimes hide an earlier picture almost entirely. The layout should still look random, but each new picture should prefer space the earlier pictures have not covered yet, so the collection spreads over the whole wallpaper. With OVERLAPPING on, pictures may still stick out past the edges by the same amount as today, but they will do so less often.

Today drawImage positions each picture after it has been filtered, scaled and rotated. In the OVERLAPPING case it draws x from rand.nextInt over the canvas width minus half the picture width and then subtracts a quarter of the picture width. y is drawn the same way. Otherwise it draws x and y from the range that keeps the picture inside the canvas, and a Math.max guard keeps the argument of nextInt at 1 or more. Nothing in this step looks at where earlier pictures went. Each picture is an independent uniform sample.

That independence causes the visible problem. Uniform samples clump. Out of a dozen pictures, several usually land in the same region while a corner stays empty. Because later pictures are drawn over earlier ones, a picture can end up almost completely covered, even though it was loaded, filtered and counted in getDrawnImages. For a wallpaper made from someone's photos, a lost picture and a bare patch are exactly what the generator should avoid.

I want to keep the character of the effect: random positions, random rotation, random scale, with pictures free to overlap. So I will not build a grid or any deterministic tiling. A grid would no longer be chaos, and with rotated pictures of different sizes it would also need its own cell-size logic. Best-candidate sampling fits better. For each picture I draw a handful of random positions from exactly the same ranges as today. I score each one by how much uncovered canvas it would cover, and I keep the best. With one candidate this is identical to the current behaviour. With ten it strongly favours free space and still gives a clearly random result.

The score is the area of the candidate rectangle that lies inside the canvas, minus its intersection with every rectangle placed so far, each clipped to the canvas. Where earlier pictures overlap each other, that shared part is subtracted more than once. So the score is an approximation and not the exact uncovered area. An exact union would need a region type or a coverage mask, and the approximation errs in a harmless direction: crowded spots look even worse than they are, which is what I want to steer away from anyway. Clipping to the canvas matters in the OVERLAPPING mode. Without it, a candidate sticking out past an edge would look just as good as one fully on the canvas, although part of it covers nothing visible.

I will track the placed rectangles in a local list in drawImage. I will not use a field, because drawImage resets drawnImages at its start and a layout should never depend on a previous call. The rectangle recorded for each picture is its bounding box after rotation. Rotated pictures presumably have transparent corners, so the box overstates what is covered. That is acceptable for the same reason as the double counting.

I will split the placement into two private helpers. One produces a single random position. It holds the existing two branches with their comments about the quarter overflow and the Math.max guard, unchanged except that they work on plain widths and heights rather than on the picture and the canvas image. The other loops over the candidates and keeps the highest score. A third small static helper computes the free area, and a fourth computes a rectangle's area as a long, returning 0 for an empty rectangle. The long matters because width times height of a large canvas can get uncomfortably close to the int range once several terms are summed. java.awt.Rectangle gives me intersection and isEmpty. Rectangle.intersection returns a rectangle with zero or negative size when there is no overlap, and the isEmpty check turns that into 0. That needs imports of java.awt.Rectangle and java.util.List. The class comment also changes, because it should say that pictures prefer free space.

The number of candidates becomes a private constant, 10. I considered reading it from the property bag as a new property next to COUNT, SCALE and MAXANGLE. But those properties are probably declared with their defaults elsewhere in the wallpaper hierarchy or the settings. A getProperty call for a name that is not registered would probably fail at the getValue() call. Keeping it a constant avoids touching any stored setting.

Here is an example on a 1000 by 800 canvas with OVERLAPPING off and two pictures of 400 by 300 after scaling and rotation. Today the first picture might land at (100, 100). The second draws x from nextInt(600) and y from nextInt(500) once, say (150, 120), and ends up covering 350 by 280 of the first picture, which is 98000 of its 120000 pixels. With the new lines the first picture still takes its first candidate, since all candidates score 120000 and a tie keeps the earlier one. For the second picture a candidate at (150, 120) scores 120000 minus 98000, which is 22000. A candidate at (550, 450) touches nothing and scores the full 120000, so that one wins. A candidate only beats another by being strictly better.

In the OVERLAPPING case, take a 400 by 300 picture on the same canvas. The x range stays nextInt(800) minus 100, so a picture can still start at x = -100 and stick out 100 pixels on the left. Such a candidate loses 100 by 300 of its clipped area and scores at most 90000, against 120000 for one fully inside and free. Edge overflow therefore still happens, but mostly once the interior has filled up. That shift in distribution is what the task describes, and I accept it as part of spreading pictures out.

Some edge cases. A picture larger than the canvas gets nextInt(1) in the non-overlapping mode, so every candidate is (0, 0). The result is the same as today, just with a few extra random draws. On an empty list of used images the loop never runs and no candidate is computed. The first picture never sees any placed rectangles. The chooser always returns a rectangle, because the first candidate beats Long.MIN_VALUE even when its free area is negative, which can happen after heavy subtraction.

What stays as it is: the order of fireEvent calls, the scaling branch including its mutation of the image's stored width and height, the rotation through RotateFilter, and the size passed to g.drawImage. The size now comes from the chosen rectangle, whose width and height are the picture's width and height. The random generator is still a fresh unseeded Random, so layouts remain non-reproducible. The only effect on the random stream is that each picture consumes up to twenty nextInt calls for placement instead of two.

A test should pin down the chooser directly, since drawImage builds its own Random and is hard to control. Given one placed rectangle covering the left half of a canvas and a seeded Random, the chosen rectangle should overlap it less than the first raw candidate from the same seed would. With an empty list, the result should equal the first candidate. For a picture wider than the canvas, the chosen x must be 0. A coarser statistical test could draw several wallpapers from small solid-colour pictures and check that the share of untouched background pixels drops compared with single-candidate placement.

The free-area helper deserves its own checks. It should give the full area for a rectangle alone on the canvas, the clipped area for one hanging over an edge, and zero contribution from a placed rectangle that does not touch the candidate.

@@ -10,19 +10,29 @@
 import com.pelvodor.property.PropertyBag;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Create an Wallpaper with pictures in chaos
+ * Create an Wallpaper with pictures in chaos. The pictures are placed at random, but each
+ * picture prefers the parts of the canvas that earlier pictures have not covered yet, so the
+ * pictures spread over the whole wallpaper instead of piling up in one place.
  */
 public class ChaosWallpaper extends AbstractWallpaper {
 
 	private int drawnImages = 0;
 	private int imagetoDraw = 0;
 	private Image actualImage = null;
+
+	/**
+	 * Number of random positions tried for every picture. The position that covers the most
+	 * canvas not yet covered by earlier pictures wins.
+	 */
+	private static final int PLACEMENT_CANDIDATES = 10;
 
 	public ChaosWallpaper() {
 
@@ -77,6 +87,9 @@
 
 		Random rand = new Random();
 
+		// bounds of the pictures drawn so far, used to steer new pictures to free space
+		ArrayList<Rectangle> placed = new ArrayList<Rectangle>();
+
 		Graphics2D g = (Graphics2D) img.getGraphics();
 
 		for (Image temp : usedImages) {
@@ -126,33 +139,18 @@
 						.nextInt(maxAngle) * plusminus)));
 				rotate.setProperties(bag);
 
-				int x, y;
-
 				picture = rotate.apply(picture, temp);
 
-				if ((Boolean) this.properties.getProperty("OVERLAPPING")
-						.getValue()) {
-					// The range is widened by half the picture size and shifted back by a quarter.
-					// This lets pictures stick out up to a quarter of their size past each edge.
-					// As below, Math.max keeps nextInt's argument positive for a picture more
-					// than twice the canvas size.
-					x = rand.nextInt(Math.max(img.getWidth() - picture.getWidth()
-							+ picture.getWidth() / 2, 1))
-							- (picture.getWidth() / 4);
-					y = rand.nextInt(Math.max(img.getHeight()
-							- picture.getHeight() + picture.getHeight() / 2, 1))
-							- (picture.getHeight() / 4);
-				} else {
-					// The Math.max guard keeps nextInt's argument positive when a picture is
-					// larger than the canvas. Such pictures are placed at 0.
-					x = rand.nextInt(Math.max(img.getWidth()
-							- picture.getWidth(), 1));
-					y = rand.nextInt(Math.max(img.getHeight()
-							- picture.getHeight(), 1));
-				}
-
-				g.drawImage(picture, x, y, picture.getWidth(),
-						picture.getHeight(), null);
+				boolean overlapping = (Boolean) this.properties.getProperty(
+						"OVERLAPPING").getValue();
+
+				Rectangle bounds = chooseLocation(rand, img.getWidth(),
+						img.getHeight(), picture.getWidth(), picture.getHeight(),
+						overlapping, placed);
+				placed.add(bounds);
+
+				g.drawImage(picture, bounds.x, bounds.y, bounds.width,
+						bounds.height, null);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -163,6 +161,54 @@
 		return img;
 	}
 
+	/**
+	 * Tries several random positions for a picture and returns the one that covers the most
+	 * canvas not yet covered by the pictures placed before. Ties keep the earlier candidate,
+	 * so the first picture simply takes the first random position.
+	 */
+	private Rectangle chooseLocation(Random rand, int canvasWidth,
+			int canvasHeight, int width, int height, boolean overlapping,
+			List<Rectangle> placed) {
+		Rectangle canvas = new Rectangle(0, 0, canvasWidth, canvasHeight);
+		Rectangle best = null;
+		long bestScore = Long.MIN_VALUE;
+
+		for (int i = 0; i < PLACEMENT_CANDIDATES; i++) {
+			Rectangle candidate = randomLocation(rand, canvasWidth,
+					canvasHeight, width, height, overlapping);
+			long score = freeArea(candidate, canvas, placed);
+			if (score > bestScore) {
+				bestScore = score;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks one random position for a picture of the given size.
+	 */
+	private Rectangle randomLocation(Random rand, int canvasWidth,
+			int canvasHeight, int width, int height, boolean overlapping) {
+		int x, y;
+		if (overlapping) {
+			// The range is widened by half the picture size and shifted back by a quarter.
+			// This lets pictures stick out up to a quarter of their size past each edge.
+			// As below, Math.max keeps nextInt's argument positive for a picture more
+			// than twice the canvas size.
+			x = rand.nextInt(Math.max(canvasWidth - width + width / 2, 1))
+					- (width / 4);
+			y = rand.nextInt(Math.max(canvasHeight - height + height / 2, 1))
+					- (height / 4);
+		} else {
+			// The Math.max guard keeps nextInt's argument positive when a picture is
+			// larger than the canvas. Such pictures are placed at 0.
+			x = rand.nextInt(Math.max(canvasWidth - width, 1));
+			y = rand.nextInt(Math.max(canvasHeight - height, 1));
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
 	public Image getActualImage() {
 		return this.actualImage;
 	}
@@ -175,4 +221,27 @@
 	public int getUsedImages() {
 		return this.usedImages.size();
 	}
+
+	/**
+	 * Estimates how much of the canvas a picture at the given bounds would newly cover: the
+	 * part of it inside the canvas minus the parts already covered by earlier pictures.
+	 * Where earlier pictures overlap each other that part is subtracted more than once,
+	 * which only makes crowded spots look worse than they are.
+	 */
+	private static long freeArea(Rectangle candidate, Rectangle canvas,
+			List<Rectangle> placed) {
+		long free = area(candidate.intersection(canvas));
+		for (Rectangle other : placed) {
+			Rectangle overlap = candidate.intersection(other);
+			if (!overlap.isEmpty())
+				free -= area(overlap.intersection(canvas));
+		}
+		return free;
+	}
+
+	private static long area(Rectangle r) {
+		if (r.isEmpty())
+			return 0;
+		return (long) r.width * r.height;
+	}
 }
